The wallet model carries a balance and an insufficientBalance flag, but it offers no way to relate the two. The flag simply starts as false, so any screen that wants it to be right must do the comparison itself, decide what a missing balance means, and work out how much the user still has to add.

Let the model answer, for a given payable amount, how much money is missing, and bring insufficientBalance in line with that amount on request. An unknown balance must stay distinguishable from a sufficient one. Setting the flag directly must keep working.

Today insufficientBalance is a plain constructor var with the default false. Nothing around its declaration ties it to balance or to an amount, so the flag is only as good as the code that assigns it. A wallet built with balance 50.0 reports false even when the user is about to pay 80.0, until somebody outside compares the two numbers and stores the result. The class already holds half of what that comparison needs; only the payable amount is missing.

The amount belongs to a payment and not to a wallet, so I don't want to store it here. A new constructor property would also have to be considered for parcelling, serialization and equality. Passing the amount as an argument avoids all that. For the same reason I can't turn insufficientBalance into a computed property: it has no amount to compute from, and callers that assign it would probably break. It stays a var, and a method refreshes it when asked.

I split the work into two functions. shortfallFor returns the missing money and changes nothing, which suits a label asking the user to top up. updateInsufficientBalance builds on it and writes the flag, so the text and the flag can't follow different rules. With balance 50.0 and amount 80.0, the first gives 30.0 and the second sets the flag to true. With 250.0 on both sides the shortfall is 0.0 and the flag becomes false, because a balance that covers the amount exactly is enough.

The subtraction deserves care, because balance is a Double. For balance 99.99 and amount 100.10, plain Double subtraction gives roughly 0.10999999999999943, which is awkward to show or to use as a top-up amount. Converting both sides with BigDecimal.valueOf works on their short decimal form, so the result is 0.11. The ordering of the two numbers would be the same with plain doubles; the gain is in the returned amount. I still return a Double, so the result has the same type as balance and callers don't have to deal with a second number type.

A null balance is the case most easily handled wrongly. Treating it as zero would call a wallet short of funds when its balance is merely unknown, and returning 0.0 would claim that it can pay. So shortfallFor returns null, and updateInsufficientBalance then leaves the flag as it is. I prefer that to clearing it, because a caller may have set the flag from some other source, and an unknown balance is no evidence against it. A balance that is NaN or infinite gets the same treatment, since BigDecimal.valueOf would throw on it.

The amount comes from the calling code, so an invalid one is a programming mistake and not a wallet state. A negative, NaN or infinite amount fails through require with an IllegalArgumentException. Zero is allowed and gives a shortfall of 0.0 for any known balance that is not negative. A negative balance simply adds to what is missing: balance -5.0 with amount 10.0 gives 15.0.

The flag counts towards equality, so refreshing two equal models for different amounts can make them unequal. That follows from the existing rule, but it is now easier to run into, so the comment on equals should say so. I leave the annotations on insufficientBalance alone. It lacks the kotlin.jvm.Transient that saveWalletInfo has, so Gson probably writes it out, and changing that would alter the JSON for a reason unrelated to this need.

Tests should pin down the 30.0, 0.11 and exact-match cases, along with the flag each one produces. They should also check that a flag already true turns false once the amount is covered, that a null balance returns null and preserves both true and false, and that -1.0 and NaN are rejected as amounts. One more should confirm that calling shortfallFor alone never touches the flag.

@@ -3,11 +3,13 @@
  * components as a Parcelable. The server-named fields come first. Three client-side flags follow:
  * insufficientBalance, saveWalletInfo and riskId. The hand-written equals, hashCode and toString
  * all cover the same nine properties, so the client flags count towards equality.
+ * insufficientBalance can be set directly or derived from balance for a payable amount.
  */
 package com.cydeno.bridaVik.payins.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -33,6 +35,10 @@
     @SerializedName("unlinkMode")
     val unlinkMode: UnlinkMode? = null,
 
+    /**
+     * True when the balance is known not to cover the amount being paid. It stays false until it
+     * is set directly or through [updateInsufficientBalance].
+     */
     @Transient
     var insufficientBalance: Boolean = false,
 
@@ -46,8 +52,36 @@
 ) : Parcelable {
 
     /**
+     * Returns how much money is missing to pay [amount] from this wallet: 0.0 when the balance
+     * covers it, or null when the balance is unknown. The difference is taken in decimal, so
+     * 100.10 against a balance of 99.99 gives 0.11.
+     *
+     * @throws IllegalArgumentException if [amount] is negative, infinite or NaN
+     */
+    fun shortfallFor(amount: Double): Double? {
+        require(amount.isFinite() && amount >= 0.0) {
+            "amount must be finite and not negative, but was $amount"
+        }
+        val available = balance?.takeIf { it.isFinite() } ?: return null
+        val missing = BigDecimal.valueOf(amount) - BigDecimal.valueOf(available)
+        return missing.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Sets insufficientBalance according to whether the balance covers [amount]. An unknown
+     * balance leaves the flag as it is.
+     *
+     * @throws IllegalArgumentException if [amount] is negative, infinite or NaN
+     */
+    fun updateInsufficientBalance(amount: Double) {
+        val shortfall = shortfallFor(amount) ?: return
+        insufficientBalance = shortfall > 0.0
+    }
+
+    /**
      * Two models from the same response stop being equal once a client flag such as riskId or
-     * saveWalletInfo is set on only one of them.
+     * saveWalletInfo is set on only one of them. The same can happen when
+     * [updateInsufficientBalance] is called on them with different amounts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
